The subsystem DAO tests save at most one APID range and one SPID range per subsystem. So nothing shows that the range queries return every range a subsystem owns, or that they leave out ranges saved against a different subsystem.

The existing round-trip test also misses two things. Its comment claims that all four bounds are distinct so that each column is verified, but it only checks the APID end and the SPID start.

Wanted:
- coverage for a subsystem with several ranges of each kind, alongside a neighbouring subsystem with its own ranges;
- every saved bound compared on read-back.

Today the test that builds a subsystem with units and ranges sets up the APID and SPID rows inline. It takes an empty entity from the DAO, attaches the subsystem, sets start and end, and saves, once for each kind. It then reads both lists back and checks that each has exactly one element. From those elements it checks only the APID end, which must be 20, and the SPID start, which must be 30.

The comment just above the set-up says all four bounds differ (10, 20, 30, 40) "so each checked value can only come from its own column". Only two of the four values are ever checked, though. A mapping that swapped or dropped the APID start or the SPID end would pass unnoticed.

The larger gap is in what the range queries are asked to do. querySubsystemApidsById and querySubsystemSpidsById return a List, which suggests a subsystem may own several ranges of each kind. Yet every scenario in the class saves at most one range per subsystem. A query that returned only the first matching row would pass. So would one that joined loosely and picked up rows of another subsystem, as long as no other subsystem happened to own any range at the time. The subsystemWithUnitsAndRangesIsQueriedBack test already covers the "several per subsystem" case for units, where two units are listed by subsystem and compared as a set. Ranges deserve the same treatment.

I want the ranges to be as easy to create as subsystems and units already are. The file has small private helpers, host(), subsystem(String) and subUnit(Subsystem), that build, save and return an entity. I will add two more in the same shape. One saves an APID range from a start to an end against a given subsystem and returns it. The other does the same for a SPID range.

I considered writing the extra rows inline again in the new test. That would mean six more copies of the four-line build-and-save pattern, so helpers are clearly better. The existing test then shrinks to two calls, apidRange( subsystem, 10, 20 ) and spidRange( subsystem, 30, 40 ), and the comment about four distinct bounds stays directly above them.

In the existing test I will add the two missing comparisons. After the APID end check it will also assert that getApidRangeStart is 10. After the SPID start check it will assert that getSpidRangeEnd is 40. I follow the file's own style of comparing against Integer.valueOf, as it already does for getApidRangeEnd and getSpidRangeStart. The sibling getters are probably of the same boxed type, since the setters are paired the same way. With that, the comment's claim holds: for the single saved range, 10, 20, 30 and 40 are each read from their own column.

The new test creates two subsystems, each with its own unique MIB acronym. The first gets APID ranges 10–20 and 50–60 and SPID ranges 30–40 and 70–80. The second gets one APID range 90–99 and one SPID range 91–98.

None of the second subsystem's bounds appear among the first's. So if a foreign row leaks into the first subsystem's listing, the result cannot equal the expected set. Likewise, a listing that drops one of the first subsystem's rows loses a pair that is not duplicated elsewhere.

To compare, I turn each returned row into a string of start, a hyphen and end, for example "10-20", and collect these into a HashSet. Pairing start with end in one string pins both columns of each row together. A swap of end values between the two ranges, giving "10-60" and "50-20", would fail the set comparison even though the individual starts and ends are all present.

String concatenation also sidesteps any question of int versus Integer overloads in assertEquals. I compare the set against a HashSet built from Arrays.asList, the same construction the file already uses for sub unit oids. Both classes are already imported.

A set hides duplicates, so I also assert the list sizes. If the query returned the 10–20 row twice along with 50–60, the set would still look right, but a size of 3 instead of 2 would expose it. The order of rows is not something the DAO promises anywhere in the file, so I compare unordered and never rely on index 0 beyond the existing single-range test.

As an example, for the first subsystem under a correct DAO, the APID listing holds two rows and maps to the set {"10-20", "50-60"}. The SPID listing holds two rows and maps to {"30-40", "70-80"}.

Now take a query that ignored the subsystem id and returned every APID row. The APID list would contain at least three rows, including 90–99, and both the size assertion and the set assertion would fail. The same goes for a query that returned only one row: the size would be 1 and the set {"10-20"}.

The second subsystem's ranges are only there to be excluded. I don't need to query its listings, though doing so would be symmetric. I keep the test focused on isolation from the first subsystem's point of view.

Unique acronyms and unique subsystem ids come from the existing unique(...) helper, so the new rows cannot collide with data saved by other tests in the same database. The APID and SPID range tables themselves have no uniqueness on bounds as far as the existing tests suggest, since the same values 10–40 are reused here. That is probably fine but still worth keeping in mind: if the schema ever enforced global uniqueness of ranges, the reuse would surface here first.

Finally, the header comment describes APID and SPID ranges as saved on their own against the subsystem. That stays true, but it should also say that one test hangs several ranges on one subsystem and checks that another subsystem's ranges stay out, so the comment matches what the class now covers. No other checks are loosened or removed. The null-returning and null-rejecting tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a chain of saved entities: each subsystem gets a new instrument host of its own, sub
  * units hang off a subsystem with APID 100, and APID and SPID ranges are saved on their own
- * against the subsystem. The tests read these back by host name, subsystem id, sub unit id and MIB
- * acronym. They check that listing subsystems with a MIB acronym skips those whose acronym is
+ * against the subsystem, several to one subsystem where a test needs it. The tests read these back
+ * by host name, subsystem id, sub unit id and MIB acronym, comparing every saved range bound. They
+ * check that a subsystem's range listings hold all of its own ranges and none of another
+ * subsystem's. They check that listing subsystems with a MIB acronym skips those whose acronym is
  * null. They also check that part queries give null rather than an empty list when nothing
  * matches, and throw IllegalArgumentException for null.
  */
@@ -64,6 +66,32 @@
 		return unit;
 	}
 
+	/**
+	 * Saves one APID range from start to end against the subsystem.
+	 */
+	private SubsystemApid apidRange(Subsystem subsystem, int start, int end)
+	{
+		final SubsystemApid apid = service.getSubsystemApidDAO().getEmptySubsystemApid();
+		apid.setSubsystem( subsystem );
+		apid.setApidRangeStart( start );
+		apid.setApidRangeEnd( end );
+		service.getSubsystemApidDAO().save( apid );
+		return apid;
+	}
+
+	/**
+	 * Saves one SPID range from start to end against the subsystem.
+	 */
+	private SubsystemSpid spidRange(Subsystem subsystem, int start, int end)
+	{
+		final SubsystemSpid spid = service.getSubsystemSpidDAO().getEmptySubsystemSpid();
+		spid.setSubsystem( subsystem );
+		spid.setSpidRangeStart( start );
+		spid.setSpidRangeEnd( end );
+		service.getSubsystemSpidDAO().save( spid );
+		return spid;
+	}
+
 	@Test
 	public void instrumentHostIsQueriedByName()
 	{
@@ -78,18 +106,10 @@
 		// Two units, so the listing by subsystem must return both while the lookup by unit id
 		// returns one.
 		final SubUnit unit = subUnit( subsystem ), other = subUnit( subsystem );
-		final SubsystemApid apid = service.getSubsystemApidDAO().getEmptySubsystemApid();
-		apid.setSubsystem( subsystem );
 		// All four bounds differ (10, 20, 30, 40), so each checked value can only come from its
 		// own column.
-		apid.setApidRangeStart( 10 );
-		apid.setApidRangeEnd( 20 );
-		service.getSubsystemApidDAO().save( apid );
-		final SubsystemSpid spid = service.getSubsystemSpidDAO().getEmptySubsystemSpid();
-		spid.setSubsystem( subsystem );
-		spid.setSpidRangeStart( 30 );
-		spid.setSpidRangeEnd( 40 );
-		service.getSubsystemSpidDAO().save( spid );
+		apidRange( subsystem, 10, 20 );
+		spidRange( subsystem, 30, 40 );
 
 		final Subsystem found = service.getSubsystemDAO().querySubsystemById( subsystem.getSubsystemId() );
 		assertEquals( subsystem.getInstrumentHost().getInstrumentHostOid(), found.getInstrumentHost().getInstrumentHostOid() );
@@ -105,10 +125,42 @@
 
 		final List<SubsystemApid> apids = service.getSubsystemApidDAO().querySubsystemApidsById( subsystem.getSubsystemId() );
 		assertEquals( 1, apids.size() );
+		assertEquals( Integer.valueOf( 10 ), apids.get( 0 ).getApidRangeStart() );
 		assertEquals( Integer.valueOf( 20 ), apids.get( 0 ).getApidRangeEnd() );
 		final List<SubsystemSpid> spids = service.getSubsystemSpidDAO().querySubsystemSpidsById( subsystem.getSubsystemId() );
 		assertEquals( 1, spids.size() );
 		assertEquals( Integer.valueOf( 30 ), spids.get( 0 ).getSpidRangeStart() );
+		assertEquals( Integer.valueOf( 40 ), spids.get( 0 ).getSpidRangeEnd() );
+	}
+
+	@Test
+	public void subsystemWithSeveralRangesListsAllOfItsOwnOnly()
+	{
+		// Two ranges of each kind on one subsystem, and one of each on a second subsystem whose
+		// bounds appear nowhere in the first, so a leaked or dropped row changes the result.
+		final Subsystem subsystem = subsystem( unique( "mib" ) ), other = subsystem( unique( "mib" ) );
+		apidRange( subsystem, 10, 20 );
+		apidRange( subsystem, 50, 60 );
+		apidRange( other, 90, 99 );
+		spidRange( subsystem, 30, 40 );
+		spidRange( subsystem, 70, 80 );
+		spidRange( other, 91, 98 );
+
+		// Start and end are paired per row, so bounds swapped between rows do not pass; the size
+		// check catches rows that are returned twice.
+		final List<SubsystemApid> apids = service.getSubsystemApidDAO().querySubsystemApidsById( subsystem.getSubsystemId() );
+		assertEquals( 2, apids.size() );
+		final HashSet<String> apidRanges = new HashSet<String>();
+		for (SubsystemApid each : apids)
+			apidRanges.add( each.getApidRangeStart() + "-" + each.getApidRangeEnd() );
+		assertEquals( new HashSet<String>( Arrays.asList( "10-20", "50-60" ) ), apidRanges );
+
+		final List<SubsystemSpid> spids = service.getSubsystemSpidDAO().querySubsystemSpidsById( subsystem.getSubsystemId() );
+		assertEquals( 2, spids.size() );
+		final HashSet<String> spidRanges = new HashSet<String>();
+		for (SubsystemSpid each : spids)
+			spidRanges.add( each.getSpidRangeStart() + "-" + each.getSpidRangeEnd() );
+		assertEquals( new HashSet<String>( Arrays.asList( "30-40", "70-80" ) ), spidRanges );
 	}
 
 	@Test
